Code that calls updateTimerNotifications gets nothing back. It cannot tell whether the call left the running timer notification posted, left the stopped one posted, or cleared both. It also cannot tell when the update broke partway, because exceptions are logged and swallowed. A caller that wants to retry, or act differently when nothing is posted, has to repeat the decision itself.

Let the call report how it ended, with failure distinct from "nothing to show". Which notification is chosen, the notification ids and the logging must stay as they are, and exceptions must still not reach the caller.

updateTimerNotifications makes a real decision and then throws the answer away. It reads the template state, two notification switches and the running timer, and from those it posts one notification or cancels both. Its return type is Unit, so whoever calls it learns only that it finished. The catch block makes this worse: it logs the exception through Timber and falls off the end, so a failed update looks exactly like a successful one. The present comment there even says that the caller is never told.

The information already exists inside the function at the moment each branch completes, so the cheapest honest answer is to return it. There are four ways for the call to end that a caller could care about: the running notification was posted, the stopped one was posted, both were cancelled, or an exception cut the update short. I make those four an enum nested in the class, UpdateResult, with RUNNING_POSTED, STOPPED_POSTED, NOTHING_POSTED and FAILED.

A Boolean would be smaller but would merge cases that matter. If it meant success, a caller still could not tell a cleared shade from a posted notification; if it meant posted, a failure would look like a timer hidden on purpose. Returning the posted id as a nullable Int has the same flaw with null, and it leans on constant names that mislead: recentOrRunningTimerNotificationId is used for the stopped timer, while the running one goes under webSocketNotificationId. Rethrowing from the catch would report failure, but it would break callers that probably rely on this function never throwing.

The decision is one when block, so I return that block as an expression and let each branch end in its value. The two posting branches name their result after the let call that does the cancel and the notify, so the value is reached only once notify has returned. For the cancelling paths I let cancelTimerNotifications return NOTHING_POSTED itself. It always clears both ids, so there is a single truthful answer, and the branches that already end in that call need no further change. The early exit for a null template state becomes a return of the same helper.

Take an example with a template state present, no running timer and the stopped-timer switch on. Under the present lines the function cancels 1009, posts under 1010 and returns Unit. Under the new lines it makes the same two calls in the same order and returns STOPPED_POSTED. That holds when there is no last stopped timer as well, since a notification is still built and posted then; the result describes which slot is used, not whether an entry was found.

Now take a null template state. Today both ids are cancelled and the function returns Unit; afterwards both are cancelled and it returns NOTHING_POSTED. If getTemplateState throws instead, today the caller again sees Unit, which cannot be told apart from the previous case. With the change it gets FAILED, after the same two Timber calls. That pair is the clearest gain.

FAILED needs careful wording. In the posting branches the other id is cancelled before notify runs, so an exception from notify leaves that cancel in effect, while one from an earlier read leaves whatever an older call had posted. The result therefore cannot promise what is in the shade after a failure, and the comment on FAILED says so. Likewise the two posted values mean that notify was called and returned. The platform may still suppress the notification if the user has blocked it, and I word the comment in terms of posting for that reason.

The catch takes every Exception, which includes the one that signals coroutine cancellation. A cancelled call is swallowed today, and with this change it comes back as FAILED. Letting cancellation through would arguably be better, but it would change what callers receive as an exception, which is a separate decision. I state the behaviour in the comment so that somebody writing a retry knows to check that their own scope is still active.

For compatibility, the name and the parameter stay, and a call used as a plain statement compiles and behaves as before. What could object is code that uses the call where a Unit value is required, such as the value of a function declared to return Unit. I know of no such caller, but it still has to be checked when the whole program is built. The comment at the top of the file and the one in the catch block also need to follow, since the latter would otherwise be false.

Tests should pin one result per ending and check the manager calls next to it: the null template state, a hidden running timer, a visible running timer with its switch on, no running timer with the stopped switch on and then off, and a repository that throws. The throwing case matters most, because it must yield FAILED rather than an exception or NOTHING_POSTED. A second failure test, with notify itself throwing, would confirm that no posted value is returned too early.

@@ -4,7 +4,9 @@
  * switches from Repository and the running or last stopped timer from WidgetRepository, then
  * builds the notification with createTimerNotification or createRunningTimerNotification. The
  * running notification goes under webSocketNotificationId and the stopped one under
- * recentOrRunningTimerNotificationId, and each branch leaves at most one of the two posted.
+ * recentOrRunningTimerNotificationId, and each branch leaves at most one of the two posted. The
+ * call returns an UpdateResult that tells the caller which of these outcomes was reached, or that
+ * the update failed.
  */
 package app.widgets.notifications
 
@@ -27,18 +29,38 @@
         const val recentOrRunningTimerNotificationId = 1010
     }
 
-    suspend fun updateTimerNotifications(context: Context) {
+    // How a call to updateTimerNotifications ended. The posted values mean that the notification
+    // was handed to NotificationManager; the system may still suppress it if the user blocked it.
+    enum class UpdateResult {
+        // The running timer is posted under webSocketNotificationId, the other id is cancelled.
+        RUNNING_POSTED,
+
+        // The stopped timer, or its no-recent-entry variant, is posted under
+        // recentOrRunningTimerNotificationId, the other id is cancelled.
+        STOPPED_POSTED,
+
+        // Both ids are cancelled, because there is nothing to show or the switch for it is off.
+        NOTHING_POSTED,
+
+        // An exception ended the update early. Notifications from an earlier call may or may not
+        // still be posted.
+        FAILED
+    }
+
+    // Never throws an Exception: every one, including the cancellation of the calling coroutine,
+    // is reported as UpdateResult.FAILED. Callers that only want the refresh can ignore the result.
+    suspend fun updateTimerNotifications(context: Context): UpdateResult {
         try {
             // A null template state cancels both notifications before any preference is read.
             if (repository.getTemplateState().first() == null) {
-                cancelTimerNotifications()
-                return
+                return cancelTimerNotifications()
             }
             val userPreferences = repository.getReportFlow().first()
             val timerNotificationsEnabled = userPreferences.runningTimerNotificationEnabled
             val recentNotificationsEnabled = userPreferences.stoppedTimerNotificationEnabled
             val runningTimerState = widgetRepository.getRunningTimer()
-            when {
+            // Every branch ends in the result that matches what it posted or cancelled.
+            return when {
                 runningTimerState == null -> {
                     if (!recentNotificationsEnabled) {
                         cancelTimerNotifications()
@@ -54,6 +76,7 @@
                                 notify(recentOrRunningTimerNotificationId, it)
                             }
                         }
+                        UpdateResult.STOPPED_POSTED
                     }
                 }
                 // A hidden running timer cancels both notifications regardless of the switches.
@@ -70,21 +93,25 @@
                                 notify(webSocketNotificationId, it)
                             }
                         }
+                        UpdateResult.RUNNING_POSTED
                     }
                 }
             }
         } catch (e: Exception) {
-            // Failures are logged and not rethrown, so the caller is never told that an update
-            // failed.
+            // Failures are logged and not rethrown, so the result is the only sign the caller gets
+            // that an update failed.
             Timber.tag("TimerNotifications")
             Timber.e(e)
+            return UpdateResult.FAILED
         }
     }
 
-    private fun cancelTimerNotifications() {
+    // Clears both ids, so the result is the same for every branch that ends here.
+    private fun cancelTimerNotifications(): UpdateResult {
         notificationManager.apply {
             cancel(webSocketNotificationId)
             cancel(recentOrRunningTimerNotificationId)
         }
+        return UpdateResult.NOTHING_POSTED
     }
 }
